The main screen's session state can end up mixing data from two sessions. When the login-info response lacks one of its keys, some of the static u_ fields take the new values and the rest keep the old ones. The banner is also not redrawn until the next start or resume. Logging out clears every session field except the credit balance, so the drawer goes on showing the previous user's credits.

Login info should be applied completely or not at all, and shown at once. Logout should put the credits back to their initial state.

The static session fields on this screen act as the process-wide session, so every path that writes them has to leave them consistent. Two paths do not.

The first is getLoginInfo. Its response listener assigns u_login, u_UID, u_rights, u_email, u_group and u_eugroup one after another, each straight from JSONObject.get. Because get throws on a missing key, a response without "email" has already written login, UID and rights before the exception is caught. Email, group and eugroup keep whatever the previous session left in them. The comment inside the listener describes exactly this, so the behaviour is known, but it is still wrong. showLoginUser decides "logged in" from u_UID alone. A partial response can therefore give the screen a fresh UID next to another account's email and group. On top of that, the listener never redraws anything, so the banner stays stale until onStart or onResume happens to run.

The second is dogoLogout. On rcode "510" it empties ten session fields, sets login_status to "no" and calls showLoginUser. It leaves u_credits alone, and the field's own comment says so. showCredits writes the drawer text only when u_credits is non-empty, so the old balance keeps showing after logout. Nothing on this screen resets it.

For getLoginInfo I plan to read all six keys into locals first and assign the static fields only after every read has succeeded. Then a missing key throws before any field changes, and the existing catch still shows its "Error: " toast. After the assignments the listener calls showLoginUser, so the banner and drawer follow the new state at once. Volley delivers the listener on the main thread, so touching views there is fine, as the logout listener already does. The redraw sits inside the same try, so a failure while drawing is reported through the same toast rather than escaping. I name the locals newLogin and so on rather than login, because the activity already has an instance field called login that dogoCreds sends. A local of the same name inside the anonymous class would shadow it and confuse readers.

I considered only moving the redraw and keeping the field-by-field assignment. That leaves the mixed state in place. I also considered clearing all six fields in the catch, but then a malformed response would quietly log the user out of the banner's point of view. Keeping the previous values intact is the more conservative failure.

For logout, resetting u_credits to "" would make showCredits skip the drawer text, and the old "(12.50) Credits Available" would stay on screen. So I reset it to "0.00", the same value the field starts with. The existing showLoginUser call at the end of the success branch then writes "(0.00) Credits Available" into the drawer. The failing-rcode and error branches still leave everything untouched. Two comments become false and need mending: the one on u_credits that says logout does not reset it, and the javadoc of getLoginInfo that says it does not redraw the banner. The comment before showLoginUser in the logout branch gains a mention of the credits.

Two examples. First, a response carrying login "u7", UID "42" and rights "r" but no "email". Today that gives u_login "u7", u_UID "42", u_rights "r", old values in email, group and eugroup, no redraw, and an error toast. With the change all six fields keep their prior values and the same kind of toast appears. A complete response sets all six and immediately shows "Logged in as " with login_name in the banner. Second, logging out with u_credits at "12.50". Today the drawer still reads "(12.50) Credits Available". After the change it reads "(0.00) Credits Available".

A test should feed getLoginInfo's listener a response missing each key in turn and check that none of the six fields moves. It should check that a full response updates all of them and redraws the banner, and that a "510" logout leaves u_credits at "0.00".

@@ -109,8 +109,8 @@
     public static String u_group="";
     public static String u_eugroup="";
     /**
-     * Logout does not reset this. showCredits displays it whenever it is non-empty, so it starts
-     * out showing "0.00".
+     * Logout puts this back to "0.00". showCredits displays it whenever it is non-empty, so it
+     * starts out showing "0.00".
      */
     public static String u_credits="0.00";
 
@@ -528,13 +528,14 @@
                     u_email = "";
                     u_group = "";
                     u_eugroup = "";
+                    u_credits = "0.00";
                     login_status = "no";//used
                     login_mode = "";
                     login_name = "";
                     userID = "";//used
                     login_code = "";//used
                     // Redraws the banner now that u_UID is empty, so it shows the not-logged-in
-                    // prompt.
+                    // prompt, and the drawer shows the reset credits.
                     showLoginUser();
                     SK=null;
             } else {
@@ -641,8 +642,9 @@
 
 
     /**
-     * Fetches the login info with a GET and copies six JSON keys into the static u_ fields. It
-     * does not redraw the banner; that happens on the next onResume or onStart.
+     * Fetches the login info with a GET and copies six JSON keys into the static u_ fields, all
+     * or none: a response missing any key leaves every field as it was. On success it redraws
+     * the banner and the drawer credits right away.
      */
     public void getLoginInfo(){
         String utilsurl="http://" + domain + "/e2cUtils?ac=gls";
@@ -650,15 +652,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Fields are assigned in order, and JSONObject.get throws on a missing key.
-                    // For example, without "email" the login, UID and rights fields are updated,
-                    // while email, group and eugroup keep their old values.
-                    u_login = response.get("login").toString();
-                    u_UID = response.get("UID").toString();
-                    u_rights = response.get("rights").toString();
-                    u_email = response.get("email").toString();
-                    u_group = response.get("group").toString();
-                    u_eugroup = response.get("eugroup").toString();
+                    // Every key is read before any field changes, and JSONObject.get throws on a
+                    // missing key. For example, without "email" none of the six fields is
+                    // updated, so the session never mixes old and new values.
+                    String newLogin = response.get("login").toString();
+                    String newUID = response.get("UID").toString();
+                    String newRights = response.get("rights").toString();
+                    String newEmail = response.get("email").toString();
+                    String newGroup = response.get("group").toString();
+                    String newEugroup = response.get("eugroup").toString();
+                    u_login = newLogin;
+                    u_UID = newUID;
+                    u_rights = newRights;
+                    u_email = newEmail;
+                    u_group = newGroup;
+                    u_eugroup = newEugroup;
+                    // Redraws at once so the banner follows the new session state.
+                    showLoginUser();
                 } catch (Exception e) {
                     Toast.makeText(getBaseContext(), "Error: " + e, Toast.LENGTH_LONG).show();
 
